When the server refuses the status 1 batch, or sending it throws, the status 2 messages are not sent in that run, although they do not depend on it. Each run should attempt both batches, still retrying if either fails, so that one bad batch cannot hold back the other.

In doWork, the result of sendDeliveredStatusMessages is checked right away, and false returns Result.retry() before sendReadStatusMessages is called. The comment above that check says so openly: the status 2 batch waits for the retry. An exception from the first call has the same effect, because the header says any exception ends the run with a retry. If the server keeps rejecting the status 1 batch, the status 2 messages are never reported at all, even though sortMessagesByStatus fills two separate lists.

I want to keep the order and run both sends before deciding the outcome. Joining the two calls in a single || condition would not work, because short-circuiting would skip the second call just as the early return does. I therefore store each result in its own value and test them afterwards. The first call also needs its own try/catch that logs the exception and yields false, since otherwise a throw would still bypass the second batch. The second call needs no such wrapper, as nothing else is waiting behind it and an exception there can end the run as it does today.

Take three status 1 messages that are rejected and two status 2 messages that the server would accept. Today the run returns retry with all five still pending. With the change, the two status 2 messages are sent and only the three rejected ones remain for the retry. The run still returns retry, so the broadcast that follows a completed send is still not reached. If both batches succeed, the outcome is the same as now. During a complete outage, the cost is one extra failing call per run.

The header comment describes the old rule and has to change too. Tests should pin down that a rejected first batch and a throwing first batch each still lead to a status 2 send and a retry, and that a rejected second batch alone also gives a retry. The callers enqueue this as unique work with ExistingWorkPolicy.REPLACE, and nothing changes for them.

@@ -3,8 +3,9 @@
  * splits those with a nonzero entity state into status 1 and status 2 batches, and sends each
  * batch through ActionCenterCallManager.Send_Read_Status. Once a batch is accepted, each of its
  * messages gets entity state 0 and is written back with messagesAdaptor.add, so the next run no
- * longer picks it up. The status 1 batch goes first, and a rejected batch or any exception ends
- * the run with a retry, leaving unsent messages at their nonzero state.
+ * longer picks it up. The status 1 batch goes first, and if it is rejected or throws, the status 2
+ * batch is still attempted. A failure of either batch, or an exception while loading, ends the run
+ * with a retry, leaving unsent messages at their nonzero state.
  */
 package com.melvetor.mobile.scanapp.service.workmanager
 
@@ -34,10 +35,16 @@
             val readMessages = ArrayList<Message>()
 
             sortMessagesByStatus(allMessages, deliveredMessages, readMessages)
-            // Returning here also skips the status 2 batch, which is sent on the retry along with
-            // the still-pending status 1 messages.
-            if (!sendDeliveredStatusMessages(deliveredMessages, dbManager)) return Result.retry()
-            if (!sendReadStatusMessages(readMessages, dbManager)) return Result.retry()
+            // A failed status 1 batch must not hold back the status 2 batch, so both are attempted
+            // before deciding whether the run has to be retried.
+            val deliveredSent = try {
+                sendDeliveredStatusMessages(deliveredMessages, dbManager)
+            } catch (e: Exception) {
+                Logger.LogError(tag, e.message)
+                false
+            }
+            val readSent = sendReadStatusMessages(readMessages, dbManager)
+            if (!deliveredSent || !readSent) return Result.retry()
 
             // A failed broadcast is only logged and does not turn a completed send into a retry.
             try {
